The follow button in each row of the live host list has its label, text colour and background set in two near-identical runs of statements, so the two looks can drift apart. Define how the button is styled once, with both looks unchanged on screen.

The row binding chooses the follow button's look from concernTemp. Each branch then makes the same three calls on holder.follow: setText, setTextColor with a parsed colour, and setBackgroundResource. Only the label, the colour string and the drawable differ. The repetition matters because these rows are recycled: a property set in one branch and forgotten in the other would leave a reused button with a leftover from its previous row. Today both branches set all three, so nothing is wrong on screen, but only careful copying keeps it that way.

I want the three calls in one small private method that takes the button, the label, the colour and the background resource. Each branch then becomes a single call stating only what is particular to that look. Three separate conditional expressions would also remove the repeated calls, but they would test concernTemp three times and scatter each look across them. Keeping the if/else leaves label, colour and background side by side, and the comment above it about which value shows which label stays true. The method needs no adapter state, so it can be static.

Taking concernTemp false, the present lines give "取消关注" in #C8C8C8 on bg_round_gray; the new call passes those same three values, and they are applied in the same order. With concernTemp true, both versions give "关注" in #ff929f on bg_round_pink. The position tag and the click listener are still set after the styling, so FollowClickListener, which looks up account_id by position in adapter.activity.lives, is unaffected.

A test should bind one row of each kind and check all three properties, then rebind the same view from one state to the other and back, since recycling is where a missed property would show. FollowCallback probably restyles the button itself after a successful toggle; whether it could share this method still has to be checked, so I keep the method private for now.

@@ -85,13 +85,9 @@
         // concernTemp false shows the "取消关注" label and true shows "关注"; FollowCallback keeps this
         // field in step after a successful toggle.
         if (!activity.lives.get(position).live.concernTemp) {
-            holder.follow.setText("取消关注");
-            holder.follow.setTextColor(Color.parseColor("#C8C8C8"));
-            holder.follow.setBackgroundResource(R.drawable.bg_round_gray);
+            styleFollow(holder.follow, "取消关注", "#C8C8C8", R.drawable.bg_round_gray);
         } else {
-            holder.follow.setText("关注");
-            holder.follow.setTextColor(Color.parseColor("#ff929f"));
-            holder.follow.setBackgroundResource(R.drawable.bg_round_pink);
+            styleFollow(holder.follow, "关注", "#ff929f", R.drawable.bg_round_pink);
         }
         // This position tag is what FollowClickListener reads to find the row's account.
         holder.follow.setTag(position);
@@ -99,4 +95,12 @@
         return view;
     }
 
+    // Sets everything that differs between the two looks of the follow button, so that a recycled
+    // row never keeps part of the other look.
+    private static void styleFollow(TextView follow, String label, String textColor, int background) {
+        follow.setText(label);
+        follow.setTextColor(Color.parseColor(textColor));
+        follow.setBackgroundResource(background);
+    }
+
 }
